An XForm executor definition starts out with the static instance source, but only as a bare text value. Code that needs to know whether a definition is static, or to return one to static, must spell that value itself, and a typo goes unnoticed. Let callers ask that question, restore the starting source, and refer to the value by name. Existing definitions must behave as they do today.

The field msInstanceSource is initialised with the literal "Static", and getInstanceSource hands the raw string back. The definition therefore has a meaningful starting state, yet that state has no name and no question attached to it. GNVXFormExecutor already pays for this: it compares getInstanceSource with its own copy of "Static" to choose its path. If the two spellings ever drifted apart, nothing would fail at compile time; the executor would simply treat a static definition as a non-static one.

I want the definition to own the value, so I give the literal a public constant, INSTANCESOURCE_STATIC, and initialise the field from it. On top of that go two small methods. isInstanceSourceStatic answers the question the executor asks by hand, and resetInstanceSource puts a definition back to where it started. A constant alone would remove the duplicate spelling, but each caller would still have to write the comparison and get the null case right. An enum would be stricter, but the getter returns a String that callers depend on, and I only know one of the possible values, so I leave the type alone.

The comparison has to agree exactly with the one the executor makes today. I call equals on the constant, so a null source gives false instead of an exception, and I keep it case-sensitive. A fresh definition holds "Static": getInstanceSource returns "Static" before and after, and the new question answers true. With the source set to "static" in lower case, the getter still returns "static" and the answer is false, which matches the executor's present check, where that value also counts as non-static. Being more lenient here would make the definition and the executor disagree about the same object.

Both methods go through the accessors and do not touch the field directly, so a subclass that overrides getInstanceSource or setInstanceSource stays consistent with them. The reset is an explicit call only; I do not turn null or unknown values into the static source behind a caller's back, because the executor treats those as non-static now and that has to remain so. The constant's value is the same text as the old literal, so the starting value is unchanged. That text probably also ends up in saved definitions, which is a further reason to keep it character for character and to say in its comment that it is compared exactly.

A test should pin down that a new definition reports static and that its getter returns "Static". It should also check that null, "static" and an arbitrary other source all report false, and that resetting after any of them makes the answer true again. The executor can move to the new question later; its present comparison keeps working as it stands, so nothing outside this class has to change now.

@@ -18,7 +18,13 @@
   /**
    * Defaults to "Static", so an instance source is always written even if none was read.
    */
-  protected String msInstanceSource = "Static";
+  protected String msInstanceSource = INSTANCESOURCE_STATIC;
+
+  /**
+   * Instance source of a definition that uses the static instance. The value is compared exactly,
+   * including case.
+   */
+  static public final String INSTANCESOURCE_STATIC = "Static";
 
   /**
    * Both the element name and the reader's match value, so reading and writing stay in step.
@@ -85,6 +91,25 @@
   }
 
   /**
+   * Tells whether this definition uses the static instance source. A null source, or one that
+   * differs only in case, does not count as static.
+   *
+   * @return true if the instance source is INSTANCESOURCE_STATIC, false otherwise.
+   */
+  public boolean isInstanceSourceStatic() {
+    return INSTANCESOURCE_STATIC.equals(getInstanceSource());
+  }
+
+  /**
+   * Puts the instance source back to the static one that a new definition starts with.
+   *
+   * @see #isInstanceSourceStatic()
+   */
+  public void resetInstanceSource() {
+    setInstanceSource(INSTANCESOURCE_STATIC);
+  }
+
+  /**
    * Called by readFromDOM for child elements.
    * 
    * @param oElement DOM element.
